The help screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. It always starts again at the first help page and discards the browsing history. A reader who followed a few links comes back to the start, and pressing back then leaves help instead of returning to the page before. Help should reopen at the page the user was reading, with back still walking the same history. A fresh start should still open at the normal first page.

Today `onCreate` always does the same thing. It builds a fresh `WebView`, attaches the chrome and view clients, and loads the address made from the `backup_site` string plus `help.htm`. The `savedInstanceState` bundle reaches `onCreate` but is only passed on to `super.onCreate`. The activity never saves anything about the `WebView` either. When the activity is recreated, the new `WebView` starts with an empty history and is sent straight back to the start page.

The back key makes the loss easy to see. `onKeyDown` only calls `goBack` while `canGoBack()` is true. After recreation the history holds just the start page, so back goes to the base class and the user leaves help.

Here is a concrete case. The user opens help, so the history is [help.htm]. They follow an in-view link to a second help page, so the history is [help.htm, second page], and then they rotate. Under the present lines the page shown is help.htm, and one press of back leaves the activity. Under the new lines the `WebView` reopens on the second page with both entries, and back returns to help.htm. Only a second press of back reaches the base class.

`WebView` already has the tool for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. I save the state in an `onSaveInstanceState` override and restore it in `onCreate` before deciding whether to load the start page.

I do not let `saveState` write straight into `outState`. That call puts its own keys at the top level of the bundle. `BaseActivity` and the platform also put keys there, and so might a subclass such as `GmUserHelp`. So I give the `WebView` its own nested `Bundle` and store it under one key of this class. The only key the activity adds is then the one it controls.

On the restore side there are three cases that must all end with a page on screen. On a fresh start `savedInstanceState` is null. If the activity is recreated but the bundle has no `WebView` entry, for example because saving never happened, the nested bundle is null. In the last case the entry is there but `restoreState` cannot use it, and it returns null. I also treat a restored list of size zero as a failure, since an empty list would leave a blank view. I put all of this in one small private method that answers whether anything was restored. `onCreate` loads the start page only when it answers false, so in every failure case the user sees exactly what they see today.

Building the start address moves into its own private method, and the comment about the trailing separator moves with it. The address stays the same `backup_site` string followed by "help.htm", built the same way. I keep it as a helper because `onCreate` now reads as "restore, else load the start page". The helper is private, so nothing outside the class changes. The `urls` array that `HelpWebViewClient` reads is untouched, and so is `release`.

The progress bar set up in `setupWindow` still becomes visible before any content loads. On recent `WebView` versions a successful restore loads the current entry again, so `HelpChromeClient` should still drive the bar as before. That is probably so but still has to be checked on the oldest supported platform.

`onSaveInstanceState` uses `webView` without a null check. It runs while the activity is still alive, and `release` is probably only called during teardown by `BaseActivity`, after the state has been saved. I also leave the override protected and not final, so that `GmUserHelp` keeps the behaviour and can still extend it. `AppManagerActivity` only refers to the class object, so it is not affected. The comment at the top of the file says the start page is always help.htm, so it needs a clause about the restore path to stay true.

A test should pin down the following. A fresh launch loads the start page. Recreating the activity after following a link shows the linked page rather than the start page, and `canGoBack()` is true. A saved bundle without the `WebView` entry falls back to the start page. The saved bundle holds the `WebView` state under the single nested key and not as loose top-level keys.

@@ -1,13 +1,15 @@
 /*
  * Shows the help page in a full-screen WebView. HelpChromeClient drives the window progress bar,
  * and HelpWebViewClient decides which links leave the view. The start page is help.htm appended to
- * the backup_site string. The back key walks the WebView's history before the activity handles it.
+ * the backup_site string; when the activity is recreated the pages and history saved with its state
+ * are restored instead. The back key walks the WebView's history before the activity handles it.
  */
 package com.ixveto.android.ui2;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.corelib.base.BaseActivity;
@@ -26,6 +28,11 @@
                                  , "mailto:appmaker@mail.example"
                                  , "mailto:devteam@mail.example"
                                  };
+
+    /**
+     * Key of the nested bundle that holds the WebView's pages and history in the saved state.
+     */
+    private static final String STATE_WEBVIEW = "help_webview_state";
 
     private WebView webView = null;
 
@@ -58,10 +65,37 @@
         webView.setWebViewClient(new HelpWebViewClient(this));
         setContentView(webView);
 
-        // help.htm is appended as is, so the site string must end with its own separator.
-        String startUrl = new StringBuilder(getString(R.string.backup_site))
+        // Comes back to the page and history the user had when the activity is recreated, for
+        // example after a rotation; the start page is only loaded on a fresh start or when
+        // nothing could be restored.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(getStartUrl());
+        }
+    }
+
+    /**
+     * Builds the address of the first help page. help.htm is appended as is, so the site string
+     * must end with its own separator.
+     */
+    private String getStartUrl() {
+        return new StringBuilder(getString(R.string.backup_site))
         .append("help.htm").toString();
-        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Restores the WebView's pages and history from a state saved by onSaveInstanceState.
+     * Returns false if there is no saved state or the WebView could not use it.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return (restored != null) && (restored.getSize() > 0);
     }
 
     @Override
@@ -91,4 +125,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's pages and history go into a bundle of their own so that their keys
+        // cannot clash with those of the activity.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
 }
